The reply object carries the total fee and the received amount only as the raw text the server sent. Any caller that wants to compare them, total them or show what part of the fee was not received has to parse these strings itself and decide what blank or malformed text means. I would like the result to offer both amounts as exact decimal numbers, plus the difference between them and a simple "was the whole fee received" check. Malformed or missing values should come back as "unknown" rather than throwing. The existing string accessors and the parsing of replies must stay exactly as they are.

PayResult is a plain holder for the payment part of a server reply. PayResponse fills every field from JSON through JsonUtil.getString or JsonUtil.getBoolean, and the class hands the values back unchanged. The only place where the class interprets a value today is the success flag, read through isPaySuccess, and the QR code, which can also be read URL-decoded through getDecodeQrCode. The two money fields, totalFee and receiptAmount, get no such treatment. They are stored as String and getTotalFee and getReceiptAmount return that text as it is.

That is the gap. Those two fields are the ones a caller is most likely to want to calculate with. It might compare what was charged with what arrived, show a coupon or discount, or decide whether an order is fully paid. Each caller has to write its own parsing now. It also has to make its own choices about whitespace, empty strings and text that is not a number. If one caller uses a floating-point parse and another uses a decimal parse, they can disagree about the same reply. Money should not go through binary floating point at all.

So I want the class to offer typed views of the two amounts next to the existing string getters, the same way getDecodeQrCode sits next to getQrCode. The stored fields stay String. The setters stay as they are, and PayResponse keeps calling setTotalFee and setReceiptAmount with whatever JsonUtil.getString returns. Nothing about the stored format or the reply parsing changes. The new accessors only read.

For the number type I use java.math.BigDecimal, which is in the standard library and needs one new import. It keeps the exact decimal text the server sent: "10.00" stays 10.00 with scale 2, and "9.5" stays 9.5. double would turn "0.1" into an approximation. long would force me to guess a unit and reject fractional text. I deliberately make no claim about the unit. Whether the server sends whole yuan, fen or something else, the numeric value matches the text, and the caller keeps whatever unit it already assumes.

The parsing lives in one private static helper, parseAmount, so both amounts follow the same rules. A null string gives null. So does a string that is empty after trimming, and so does a string that BigDecimal's constructor rejects with NumberFormatException. In every other case the result is the BigDecimal of the trimmed text. I trim because stray spaces around a number in a JSON string are harmless and should not make the amount unknown.

I chose to catch the exception and return null instead of letting it propagate. A payment reply is usually processed in a path where a single odd field should not abort the handling of an otherwise valid result. A null return cleanly means "no usable amount". The existing getters still give the raw text for anyone who needs to see what came in. This is not a generic null guard added for its own sake. The amounts are free text from a remote server, and defining what an unusable amount reads as is the whole point of the feature.

The public additions are getTotalFeeValue and getReceiptAmountValue, each placed directly after the string getter it mirrors. On top of them come getDiscountAmount and isFullyReceived. getDiscountAmount returns totalFee minus receiptAmount when both parse, and null when either does not. It is not clamped at zero: if the received amount is larger than the fee, the result is negative. That tells the caller something real, and hiding it would be worse. isFullyReceived is true only when both amounts parse and the received amount compares greater than or equal to the total. It uses compareTo, so "10" and "10.00" count as equal. equals would say they differ because their scales differ.

I considered adding BigDecimal overloads of setTotalFee and setReceiptAmount, in the same style as the two setIsPaySuccess overloads. I am leaving them out. An overload taking an object type next to the String one would make any existing call with a literal null ambiguous at compile time. The request is about reading the amounts, not about how they get written. The boolean and String pair of setIsPaySuccess does not have that problem, because a primitive cannot be null.

Two comments need updating. The class header says most fields are plain strings passed through unchanged. That stays true, but it should now also say that the two amounts can be read as decimals. That way the header keeps describing every interpretation the class offers. I also put short Javadoc on the totalFee and receiptAmount fields saying they hold raw server text and pointing to the decimal views. The other comments, including the Chinese ones on the clientTradeNo field and on getTradeNo, stay untouched.

Some examples. With totalFee "10.00" and receiptAmount "9.5", a caller today gets only the two strings back. Under the new lines, getTotalFeeValue gives 10.00, getReceiptAmountValue gives 9.5, getDiscountAmount gives 0.50, and isFullyReceived is false. With totalFee " 12 " and receiptAmount "12.00", the values are 12 and 12.00, the difference is 0.00, and isFullyReceived is true. With totalFee null, which happens when the reply lacks the key, or "abc", getTotalFeeValue is null, getDiscountAmount is null and isFullyReceived is false. getTotalFee still returns null or "abc" exactly as before.

There are a few edge cases. BigDecimal's constructor accepts a leading sign and exponent notation, so "-1" and "1E+2" parse as -1 and 1E+2. I accept that rather than writing a stricter grammar, because such text is at least a well-defined number, and the raw getter is still available. Inner whitespace such as "1 000" is rejected and reads as null. An empty string and a string of only spaces both read as null. So does null itself, because the helper checks for null before it trims.

Nothing else in the program has to change. No existing method changes its result, exceptions or text. isPaySuccess, getDecodeQrCode and every setter behave exactly as before, and the uses in PayResponse compile and behave unchanged. getResultVal and setResultVal on the response still pass the same object around, which now simply has a few more read-only accessors.

A test should pin down the parse rules: null, "", "  ", "abc" and "1 000" give null, and " 12 " gives 12. It should check that scale is preserved, so "10.00" keeps scale 2. getDiscountAmount should return 0.50 for "10.00" and "9.5", a negative result when the received amount exceeds the total, and null when either side is missing. isFullyReceived should be true for "10" against "10.00", false for "10.00" against "9.5", and false whenever either amount is unusable. A last check should confirm that getTotalFee and getReceiptAmount still return the raw text untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the payment-specific fields of a server reply, filled by PayResponse.parseJsonResponse.
  * Most fields are plain strings passed through unchanged; the success flag is kept as text, and
- * the QR code can be read either raw or URL-decoded.
+ * the QR code can be read either raw or URL-decoded. The total fee and the received amount can
+ * also be read as exact decimals, together with their difference and a fully-received check.
  */
 package app.pay2;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class PayResult {
@@ -27,7 +29,13 @@
     private String picUrl;
     private String qrCode;
     private String smallPicUrl;
+    /**
+     * Raw amount text from the server; read it as a number through getTotalFeeValue().
+     */
     private String totalFee;
+    /**
+     * Raw amount text from the server; read it as a number through getReceiptAmountValue().
+     */
     private String receiptAmount;
     private String tradeNo;
     private String mpWxpayData;
@@ -91,12 +99,51 @@
         return this.receiptAmount;
     }
 
+    /**
+     * Returns the received amount as an exact decimal, keeping the scale of the text, so "9.5"
+     * gives 9.5. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(this.receiptAmount);
+    }
+
     public String getSmallPicUrl() {
         return this.smallPicUrl;
     }
 
     public String getTotalFee() {
         return this.totalFee;
+    }
+
+    /**
+     * Returns the total fee as an exact decimal, keeping the scale of the text, so "10.00" gives
+     * 10.00. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(this.totalFee);
+    }
+
+    /**
+     * Returns the total fee minus the received amount, e.g. 0.50 for "10.00" and "9.5". The result
+     * is negative when more was received than the fee, and null when either amount is unusable.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalFeeValue();
+        BigDecimal receipt = getReceiptAmountValue();
+        if (total == null || receipt == null) {
+            return null;
+        }
+        return total.subtract(receipt);
+    }
+
+    /**
+     * Returns true only when both amounts are usable and the received amount is at least the total
+     * fee. Amounts are compared by value, so "10" and "10.00" count as equal.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal total = getTotalFeeValue();
+        BigDecimal receipt = getReceiptAmountValue();
+        return total != null && receipt != null && receipt.compareTo(total) >= 0;
     }
 
     /**
@@ -184,4 +231,23 @@
     public void setTradeNo(final String value) {
         this.tradeNo = value;
     }
+
+    /**
+     * Parses a decimal amount such as "12.50"; surrounding blanks are ignored. Returns null for
+     * null, blank or non-numeric text, so a malformed server value never throws here.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
